The theme part of MainActivity's content is hard to follow and easy to break. The ThemeMode-to-dark-flag mapping sits as three levels of nested ordinal checks in the middle of the composable body. Each check has its own composer group calls that must stay paired. Adding a fourth mode means threading another level through that nesting. The content ids are bare literals too: 0 for the themed root, and a hard-coded 1 for the nested home instance.

I want the mapping to live in one place where each mode is a single case. I want the two ids to have public names that callers can use. Drawing behaviour and the composer call sequence must stay exactly as they are.

Today `invoke` switches on `id`. Case 0 reads `activity.themeMode` and fetches the stored modes from `themeRepository`. It resolves a ThemeMode through `c0.g_2.m`, takes its ordinal, and then runs a nested if chain. That chain tests `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`. The innermost failure throws `ComponentOutlines.unmatchedBranch(-230518063, composer, false)`. Each surviving branch opens a group with `composer.X` and its own constant, closes it with `composer.p(false)`, and sets `darkTheme`. The result is handed to `ThemeKt.AppTheme`, along with a new `MainActivityContent(activity, 1)` as the themed content. Any id other than 0 lands in `default` and draws `NavGraphKt.HomeScaffold` once a username exists.

The weakness is structural. The mapping from mode to flag is expressed inside out. Ordinal 2, the "force dark" case, sits deepest. Ordinal 0 sits in the outer else. The reader has to invert three negated conditions to see which constant goes with which mode. The existing comment already warns that every branch must pair one X with one p, which shows how fragile the code is. A fourth ThemeMode would need a fourth nesting level and a relocated throw.

The ids have the same problem in a smaller way. The root is `case 0`, and the nested instance is built with the literal 1. The code only works because 1 is "not 0" and falls into `default`. Whoever constructs the root content has to know that 0 means "themed root". Nothing in the class says so except prose comments.

My plan is to pull the ordinal-to-flag mapping into a private static helper, `resolveDarkTheme(int ordinal, e0_2 composer)`. It holds one flat `switch` with `case 0`, `case 1`, `case 2` and a `default` that throws the same `unmatchedBranch(-230518063, composer, false)`. Each case keeps its X constant, its `p(false)` and its result exactly as now. Ordinal 0 still calls `m1.n_2.r(composer)` between its X and p. The fixed cases still call X and p back to back and return `false` or `true`. The helper needs nothing from the instance, so it is static and takes only the ordinal and the composer. The call site in case 0 becomes a single declaration, `boolean darkTheme = resolveDarkTheme(ordinal, composer);`.

For the ids I am adding two public compile-time constants on the class, `THEMED_ROOT = 0` and `HOME = 1`. The switch uses `case THEMED_ROOT:`, which compiles because the constant is a static final int initialised with a literal. The nested instance is built with `HOME`. The constructor still takes a plain int and the public `id` and `activity` fields stay as they are. So anything that builds the content with 0 or 1 today keeps working unchanged. New call sites can say what they mean.

I considered a bigger rewrite that turns both case bodies into private methods and shrinks `invoke` to a dispatcher. That would re-indent nearly every line of the body. It would also blur the one thing that actually needs isolating, the ordinal mapping with its group bookkeeping. The username branch is short and linear and is not hard to read where it is.

I also considered an enum or a class per id instead of int constants. The content is a `Function2` built by id, and the constructor signature is what MainActivity probably relies on. Replacing the int would break that, so named ints are the compatible choice.

I am deliberately leaving `default` as the home branch for every non-root id, rather than matching only `HOME` and throwing on the rest. Narrowing it would change what happens for an id nobody should pass but someone might. A comment above `default` will say that HOME and any other id draw the home scaffold.

Here is an example with a stored mode of ordinal 1. The current chain passes `ordinal != 0` and enters the first if. It then fails `ordinal != 1` and takes the else, so it calls `composer.X(1444043617)`, then `composer.p(false)`, and `darkTheme` is false. The helper's `case 1` makes the same two calls with the same constant and returns false, so `AppTheme` receives false either way.

With ordinal 0, the current outer else calls `composer.X(-230516092)`, then `m1.n_2.r(composer)`, then `composer.p(false)`. The helper's `case 0` makes those three calls in the same order and returns the value from `m1.n_2.r`.

A future ordinal such as 3 passes all three inequality tests today and throws `unmatchedBranch(-230518063, composer, false)`. The helper's `default` throws the same call with the same arguments, before any X is issued, exactly as now.

Comments that would become false need mending. The file header says the nested instance has "id 1", and the class comment says "id 0". I will reword both to name `THEMED_ROOT` and `HOME` with their values and point to the helper for the mapping. The long comment above the old chain moves into the helper's doc comment, reworded for a switch. The "unlike in the two fixed branches" note becomes "cases". The comment before `AppTheme` now says the nested instance has id `HOME`. The earlier remark that the resolved ordinal chooses the theme stays accurate.

A test should drive the themed branch with a fake composer for each of the three ordinals. It should assert the exact sequence of X constants and `p(false)` calls and the flag passed to `AppTheme`. For ordinal 0 it should check that the `m1.n_2.r` call falls inside the group. It should also assert that an out-of-range ordinal produces the `unmatchedBranch` exception with `-230518063`. Finally, it should check that building the content with `HOME` and with some other id such as 5 both reach `HomeScaffold` when a username is present.

@@ -1,8 +1,9 @@
 /*
- * Compose lambda for MainActivity whose body is chosen by id. Id 0 reads the stored ThemeMode
- * flow, turns it into a dark or light flag and wraps a nested instance with id 1 in AppTheme. That
- * nested instance draws HomeScaffold once a username is present. In both branches the work runs
- * only when composer.O(...) returns true; otherwise composer.R() is called instead.
+ * Compose lambda for MainActivity whose body is chosen by id. THEMED_ROOT (0) reads the stored
+ * ThemeMode flow, turns it into a dark or light flag and wraps a nested instance with id HOME (1)
+ * in AppTheme. That nested instance draws HomeScaffold once a username is present. In both
+ * branches the work runs only when composer.O(...) returns true; otherwise composer.R() is called
+ * instead. The mapping from ThemeMode ordinal to the flag lives in resolveDarkTheme.
  */
 package app.di;
 
@@ -21,8 +22,14 @@
 
 import app.crypto.e0_2;
 
-// Composable content of MainActivity: id 0 applies the app theme, any other id draws the home scaffold.
+// Composable content of MainActivity: THEMED_ROOT applies the app theme, HOME (or any other id)
+// draws the home scaffold.
 public final class MainActivityContent implements kotlin.jvm.functions.Function2 {
+    // Id of the root content: resolves the theme mode and wraps a HOME instance in AppTheme.
+    public static final int THEMED_ROOT = 0;
+    // Id of the content drawn inside the theme: HomeScaffold once a username is present.
+    public static final int HOME = 1;
+
     public final int id;
     public final MainActivity activity;
 
@@ -41,7 +48,7 @@
         // false and changed = 3 gives true; the first argument is the low bit alone.
         int changed = (Integer) changedObject;
         switch (which) {
-            case 0:
+            case THEMED_ROOT:
                 {
                     int stable = MainActivity.$stable;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -62,41 +69,19 @@
                             // ordinal of the resulting ThemeMode chooses the theme.
                             int ordinal = ((ThemeMode) c0.g_2.m(FlowKt.distinctUntilChanged(new PipeSourceWrapper(storedModes, 2)), mode, composer, 0).getValue())
                                     .ordinal();
-                            boolean darkTheme;
-                            // Ordinal 0 takes darkTheme from m1.n_2.r(composer), 1 forces light
-                            // and 2 forces dark. Any other ordinal throws via
-                            // ComponentOutlines.unmatchedBranch. Each branch pairs one composer.X
-                            // with its own constant and one composer.p(false); keep them paired
-                            // when adding a case.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        throw ComponentOutlines.unmatchedBranch(-230518063, composer, false);
-                                    }
-                                    composer.X(1443997948);
-                                    composer.p(false);
-                                    darkTheme = true;
-                                } else {
-                                    composer.X(1444043617);
-                                    composer.p(false);
-                                    darkTheme = false;
-                                }
-                            } else {
-                                composer.X(-230516092);
-                                // Here the call sits between X and p, unlike in the two fixed
-                                // branches.
-                                darkTheme = m1.n_2.r(composer);
-                                composer.p(false);
-                            }
-                            // The content is a new MainActivityContent with id 1, so it runs the
+                            // See resolveDarkTheme for the mapping and the composer group each
+                            // ordinal opens and closes.
+                            boolean darkTheme = resolveDarkTheme(ordinal, composer);
+                            // The content is a new MainActivityContent with id HOME, so it runs the
                             // default branch below inside the theme.
-                            ThemeKt.AppTheme(darkTheme, d3.k.d(1971794244, new MainActivityContent(activity, 1), composer), composer, 48, 0);
+                            ThemeKt.AppTheme(darkTheme, d3.k.d(1971794244, new MainActivityContent(activity, HOME), composer), composer, 48, 0);
                         }
                     } else {
                         composer.R();
                     }
                     return unit;
                 }
+            // HOME, and any other id, draws the home scaffold.
             default:
                 {
                     int stable = MainActivity.$stable;
@@ -125,4 +110,30 @@
                 }
         }
     }
+
+    // Maps the ordinal of the resolved ThemeMode to the dark-theme flag. Ordinal 0 takes the flag
+    // from m1.n_2.r(composer), 1 forces light and 2 forces dark. Any other ordinal throws via
+    // ComponentOutlines.unmatchedBranch. Each case pairs one composer.X with its own constant and
+    // one composer.p(false); keep them paired when adding a case.
+    private static boolean resolveDarkTheme(int ordinal, e0_2 composer) {
+        boolean darkTheme;
+        switch (ordinal) {
+            case 0:
+                composer.X(-230516092);
+                // Here the call sits between X and p, unlike in the two fixed cases.
+                darkTheme = m1.n_2.r(composer);
+                composer.p(false);
+                return darkTheme;
+            case 1:
+                composer.X(1444043617);
+                composer.p(false);
+                return false;
+            case 2:
+                composer.X(1443997948);
+                composer.p(false);
+                return true;
+            default:
+                throw ComponentOutlines.unmatchedBranch(-230518063, composer, false);
+        }
+    }
 }
